The error page hides its button when it has no label, but the image and the message never collapse. Clearing the image with a resource id of 0, a null drawable or a null bitmap leaves an empty image view in the layout. Empty message text leaves a blank text view. Passing 0 to the message setter crashes, because the id is handed straight to the text view. Every part of the page should follow the button's rule: a part with no content disappears from the layout, and it shows again once it gets content.

Today the page is a FrameLayout holding an image view, a text view and a retry button. Five setters write content into the image and the message, and two setters write the button label. Only the button setters decide visibility. setButtonText(int, listener) makes the button GONE when the id is 0 and skips setText in that case. setButtonText(CharSequence, listener) makes the button GONE when TextUtils.isEmpty is true. The image and message setters only forward their argument to the view and never touch visibility.

This gives the page two rules. A caller building a button-less, image-less error page can hide the button by passing 0. Passing 0 to setExceptionImage(int) only clears the image view. The view stays VISIBLE and keeps whatever space the layout gives it, so the text and button below it probably sit lower than they should. setExceptionImage(Drawable) with null and setExceptionImage(Bitmap) with null behave the same way.

The message is worse. setExceptionText(int) passes its id straight to TextView.setText(int), which looks the id up as a string resource. An id of 0 is never a valid resource, so setExceptionText(0) throws Resources.NotFoundException instead of meaning "no message", which is what 0 already means for setButtonText. setExceptionText(CharSequence) with null or "" does not throw, but it leaves a blank, still-visible text view in the middle of the page.

I want one rule for all three parts: a part with no content is GONE, and a part with content is VISIBLE. GONE rather than INVISIBLE is deliberate, because the point is for the remaining parts to close up. INVISIBLE would keep the gap the page has today. The rule must also undo itself: a part hidden by an empty call has to reappear when a later call gives it content. Each setter therefore sets visibility both ways, instead of only hiding.

For "no content" I follow the existing button setters. For ids, 0 is empty. For text, TextUtils.isEmpty is empty, which covers null and "". For the drawable and bitmap overloads, null is empty. I decide from the argument, not by reading the view back afterwards. errorImage.getDrawable() would be the tempting check, but on the platform versions I know setImageBitmap probably wraps even a null bitmap in a BitmapDrawable, so the view would still report a drawable. So in the bitmap overload, a null bitmap clears the image with setImageDrawable(null), and that path no longer goes through setImageBitmap. The hidden view then holds nothing stale.

For setExceptionText(int) with 0, I copy setButtonText(int, listener) exactly: hide the message and skip setText. Skipping setText is what removes the crash. The old text stays in the hidden view, as it does for the button. It is harmless, because any later setter call that gives the message content overwrites it and makes the view visible again. For setExceptionImage(int), setImageResource(0) is safe on ImageView and already clears the image, so I keep calling it and only add the visibility decision after it.

The rule now appears in seven setters, so I put it in one small private static helper that takes a view and a boolean and sets VISIBLE or GONE. VISIBLE and GONE are static constants inherited from View, so a static method in this class can use them. The two button setters move onto the helper too. Their behaviour does not change: they still decide visibility first, and they apply text and listener in the same order as before. Keeping the button on the same path prevents the two rules from drifting apart again. The helper stays private because callers have no reason to toggle parts directly; they express "no content" through the setters they already use.

I thought about syncing visibility in initView from what the inflated layout contains, for example hiding the image when the layout gives it no drawable. That would change how the page looks for every caller that never calls a setter, and it depends on layout contents I would rather not assume. The new rule applies only when a setter is called, and the page looks exactly as inflated until then. I also leave initAttrs and the wait dialog alone, since neither concerns what the page shows.

Two examples. setExceptionText(0): today it throws Resources.NotFoundException from TextView.setText. Afterwards the message view is GONE, setText is not called, and nothing throws. setExceptionImage((Drawable) null) followed by setExceptionImage(someDrawable): today the image view is VISIBLE and empty after the first call, then shows the drawable. Afterwards it is GONE after the first call and VISIBLE with the drawable after the second.

Callers will see this. A page whose code clears the image or sets an empty message now collapses those parts instead of leaving blank space. setExceptionText(0) is now legal. The existing web container uses only setOnButtonClickListener and the two wait-dialog methods, none of which change, so it keeps its current behaviour. The class header comment currently says only the button setters decide visibility. That becomes false, so I reword it to state the shared rule.

Tests should cover these cases. setExceptionText(0) must not throw and must leave the message GONE. setExceptionText("") then setExceptionText("x") must end VISIBLE with text "x". setExceptionImage(0), setExceptionImage((Drawable) null) and setExceptionImage((Bitmap) null) must each leave the image GONE, and the bitmap case must leave getDrawable() null. A non-null drawable after a hide must make the image VISIBLE again. The button setters should still give GONE for 0, null and "", and VISIBLE otherwise, and still install the listener in every case, including a null listener.

@@ -1,7 +1,9 @@
 /*
  * Shows an error page inflated from common_load_error_page, with an image, a message and a retry
  * button, and can put a non-cancelable wait dialog over it. The setters write straight into those
- * views, and the button setters also decide whether the button shows. The wait dialog is created
+ * views, and every setter also decides whether its view shows: a part given no content (a 0 id, a
+ * null image, or null or empty text) is collapsed with GONE, and it shows again once a later call
+ * gives it content. The wait dialog is created
  * on the first showWaitingDialog, reused while it exists, and dropped by dismissWaitingDialog.
  */
 package com.videogo.widget;
@@ -57,23 +59,49 @@
     public final void initAttrs(AttributeSet attrs, int flags) {
     }
 
+    /**
+     * A resId of 0 clears and hides the image.
+     */
     public void setExceptionImage(int resId) {
         errorImage.setImageResource(resId);
+        setPartShown(errorImage, resId != 0);
     }
 
+    /**
+     * A null drawable clears and hides the image.
+     */
     public void setExceptionImage(Drawable drawable) {
         errorImage.setImageDrawable(drawable);
+        setPartShown(errorImage, drawable != null);
     }
 
+    /**
+     * A null bitmap clears and hides the image. It is cleared directly rather than passed to
+     * setImageBitmap, so the hidden view keeps no empty drawable around.
+     */
     public void setExceptionImage(Bitmap bitmap) {
-        errorImage.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            errorImage.setImageDrawable(null);
+        } else {
+            errorImage.setImageBitmap(bitmap);
+        }
+        setPartShown(errorImage, bitmap != null);
     }
 
+    /**
+     * A resId of 0 hides the message and skips setText, the same as setButtonText does for the
+     * button.
+     */
     public void setExceptionText(int resId) {
-        errorMessage.setText(resId);
+        setPartShown(errorMessage, resId != 0);
+        if (resId != 0) {
+            errorMessage.setText(resId);
+        }
     }
 
     public void setExceptionText(CharSequence text) {
+        // Null or empty text hides the message, but the text is still applied.
+        setPartShown(errorMessage, !TextUtils.isEmpty(text));
         errorMessage.setText(text);
     }
 
@@ -82,7 +110,7 @@
      * null clears it.
      */
     public void setButtonText(int resId, View.OnClickListener listener) {
-        retryButton.setVisibility(resId == 0 ? GONE : VISIBLE);
+        setPartShown(retryButton, resId != 0);
         if (resId != 0) {
             retryButton.setText(resId);
         }
@@ -91,7 +119,7 @@
 
     public void setButtonText(CharSequence text, View.OnClickListener listener) {
         // Null or empty text hides the button, but the text and listener are still applied.
-        retryButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        setPartShown(retryButton, !TextUtils.isEmpty(text));
         retryButton.setText(text);
         retryButton.setOnClickListener(listener);
     }
@@ -122,4 +150,12 @@
         // message.
         waitDialog = null;
     }
+
+    /**
+     * Shows or collapses one part of the page. GONE rather than INVISIBLE, so the remaining parts
+     * close up instead of leaving a gap where the empty part was.
+     */
+    private static void setPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? VISIBLE : GONE);
+    }
 }
